Work posted to LooperThread before its looper is ready gets worse treatment than work posted afterwards. Its delay only starts counting once the thread is up, so a 100 ms task can run well after 100 ms. It can also be overtaken by a task posted later, while the backlog is still being handed over.

An early post should run at the time its caller asked for, counted from the call. It should also keep its place relative to later posts. Anything already overdue when the looper starts should run straight away, earliest due first. Posts to a running looper must behave as now.

Today postDelayed has two paths. If handler is set, the Runnable goes to handler.postDelayed, and the platform computes the due time from the moment of the call. If handler is null, the Runnable and its raw delay go into pendingTasks, and nothing records when the call was made. When onLooperPrepared later drains the queue, it passes that raw delay to handler.postDelayed, so the delay starts again from the drain. The comment above the loop admits as much.

With values: a task is posted at uptime 1000 with a delay of 100, and the drain happens at 1050. Under the present lines it falls due at about 1150; the caller asked for 1100. The error is as long as the wait between the post and the drain, so a thread started long after its first posts shifts them by all of that time.

The same loss disturbs order within the queue. Take one task queued at 1000 with a delay of 100 and another queued at 1095 with a delay of 10, drained at 1200. They should fall due at 1100 and 1105, first one first. At present they become 1300 and 1210, so the second runs first. Once the due times are kept, both are overdue at 1200 and run immediately in their proper order, because the message queue sorts by due time.

There is a second cause of reordering in onLooperPrepared. The handler field is assigned inside the lock, but the loop that empties pendingTasks runs after the lock is released. Another thread calling postDelayed in that gap finds a non-null handler and posts directly, ahead of tasks that are still queued. A zero-delay task queued at 1000 can end up behind a zero-delay task posted at 1050, if the drain reaches the older one at 1051.

The fix for timing is to store an absolute due time instead of a delay. postDelayed reads SystemClock.uptimeMillis() on entry, adds the delay, and uses that value on both paths: it is stored in DelayedRunnable when there is no handler, and given to postAtTime when there is one. That is the clock Handler itself works with, so a post to a live looper gets the same due time as before. I considered keeping the raw delay plus a post timestamp and subtracting the elapsed time at the drain, but that reads the clock twice and needs a clamp for overdue work. One due time is simpler, and postAtTime accepts a time already past.

Absolute times alone would not quite settle the order. Two tasks due in the same millisecond are kept in insertion order, so a direct post slipping in during the drain could still get ahead of an older one with an equal due time. I therefore move the drain inside the lock and assign handler only after the queue is empty. A poster that sees null waits for the lock, finds the handler on the second check and inserts after the backlog; a poster that sees the handler without the lock knows the backlog is already in. Holding the lock for the drain costs little, since it only enqueues messages and runs none of the Runnables.

That argument relies on the first, unlocked read of handler, so the field becomes volatile. Seeing a non-null value then guarantees that the drained messages were inserted beforehand. I also read the field into a local, target, so that the value checked is the value used. The double check stays, because without it a post could be queued just after the drain and never be picked up.

Some inputs need care. Handler.postDelayed treats a negative delay as zero, and postAtTime has no such rule, so I clamp with Math.max before adding; otherwise a delay of -50 would jump ahead of work already due. Time spent waiting for the lock counts towards the delay, because the clock is read first. Uptime does not advance in deep sleep, but that already holds for delays on a running looper, so both paths agree. Overdue tasks cannot run halfway through the drain either, as HandlerThread calls onLooperPrepared before it begins looping.

Callers will notice one thing: a delayed task posted before the thread is up can now run sooner after startup than it used to, possibly at once. Code that leaned on the delay as a grace period after startup would see a difference. That is probably rare, and it contradicts what a delay argument says, but it is worth checking among callers. The method signatures stay as they are, while the header comment and the comment on the drain must describe the new rule.

Tests should pin down both paths. Queue a task with a delay, let part of that delay pass before starting the thread, and check that it runs at the original due time. Queue tasks whose delays have all expired and check that they run at once by due time, with equal times in posting order. Check that a negative delay behaves like zero before and after startup. Finally, have a second thread post zero-delay tasks across startup and check that its own tasks always run in the order it posted them.

@@ -1,13 +1,16 @@
 /*
  * Runs posted Runnables on its own HandlerThread and accepts posts made before that thread's
- * looper exists. Until onLooperPrepared creates the Handler under the lock, posts are queued with
- * their delays; the queue is then drained into the new Handler. Queued work runs only after start.
+ * looper exists. Until onLooperPrepared publishes the Handler, posts are queued with the uptime at
+ * which they fall due. The queue is drained into the new Handler under the lock, and only then do
+ * posters see that Handler, so an early post keeps the due time and the place in the order that it
+ * would have had on a running looper. Queued work runs only after start.
  */
 package com.ss.android.socialbase.downloader.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,7 +21,8 @@
 
 public class LooperThread {
 
-    private Handler handler;
+    // Set once, after the pending tasks are in its queue; volatile because it is read unlocked.
+    private volatile Handler handler;
 
     private WorkerThread2 workerThread;
 
@@ -39,18 +43,27 @@
         postDelayed(runnable, 0);
     }
 
+    /**
+     * The delay counts from this call, whether or not the looper exists yet. Work already overdue
+     * when the looper starts runs at once, earliest due time first.
+     */
     public void postDelayed(Runnable runnable, long delayed) {
-        if (handler == null) {
+        // Read before taking the lock, so that waiting for it counts towards the delay.
+        // A negative delay means now, as it does for Handler.postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delayed, 0);
+        Handler target = handler;
+        if (target == null) {
             // Re-checking under the lock means a post racing with onLooperPrepared is either
-            // queued before the Handler is set, and so drained, or sent straight to it.
+            // queued before the drain, or sent to the Handler behind everything drained.
             synchronized (lock) {
-                if (handler == null) {
-                    pendingTasks.add(new DelayedRunnable(runnable, delayed));
+                target = handler;
+                if (target == null) {
+                    pendingTasks.add(new DelayedRunnable(runnable, dueTime));
                     return;
                 }
             }
         }
-        handler.postDelayed(runnable, delayed);
+        target.postAtTime(runnable, dueTime);
     }
 
     public void quit() {
@@ -68,26 +81,29 @@
             super.onLooperPrepared();
             Looper looper = getLooper();
 
+            Handler prepared = new Handler(looper);
+
             synchronized (lock) {
-                handler = new Handler(looper);
-            }
-
-            // Delays count from draining, not from the original post: a task posted with 100 ms
-            // and drained 50 ms later runs about 150 ms after posting.
-            while (!pendingTasks.isEmpty()) {
-                DelayedRunnable delayed = pendingTasks.poll();
-                handler.postDelayed(delayed.runnable, delayed.delay);
+                // Due times were fixed when the tasks were posted: a task posted with 100 ms and
+                // drained 50 ms later still runs about 100 ms after posting.
+                while (!pendingTasks.isEmpty()) {
+                    DelayedRunnable delayed = pendingTasks.poll();
+                    prepared.postAtTime(delayed.runnable, delayed.dueTime);
+                }
+                // Published last, so that no direct post can get in ahead of the queued ones.
+                handler = prepared;
             }
         }
     }
 
     private class DelayedRunnable {
         public Runnable runnable;
-        public long delay;
+        // On the SystemClock.uptimeMillis() clock, as Handler.postAtTime expects.
+        public long dueTime;
 
-        public DelayedRunnable(Runnable runnable, long delay) {
+        public DelayedRunnable(Runnable runnable, long dueTime) {
             this.runnable = runnable;
-            this.delay = delay;
+            this.dueTime = dueTime;
         }
     }
 }
